Failures in the reader tests are hard to read. Return codes are compared as bare numbers, so JUnit prints packed CCID failures such as 0x42FE and 0x420B in decimal (17150, 16907). Runs of nearly identical asserts, like the six descriptor-detection openings, fail with nothing but a line number. The main failures should say which step or device went wrong and, for packed codes, give the expected value in hex with its bStatus and bError. Every check must stay exactly as strict as it is now.

The tests compare Reader's numeric results with plain assertEquals(expected, actual), and JUnit's message for a mismatch is only "expected:<x> but was:<y>". For the small codes 0, 4, 8 and 9 that is tolerable, but the file leans heavily on packed failures. The comments explain that 0x42FE is bStatus 0x42 shifted up with bError 0xFE, and that 0x420B is bStatus 0x42 with bError 0x0B. When one of those asserts fails, the numbers show up in decimal, and the reader has to convert them back before the bStatus and bError mean anything.

Take the last check in setPowerKeepsTheAtrUntilPowerOff. If the device answered the cardless power-on with bError 0xFB instead of 0xFE, the report today would be "expected:<17150> but was:<17147>". With a message that names the case and spells out 0x42FE as bStatus 0x42 and bError 0xFE, the same failure starts with that text. The two decimal numbers then read as a near miss in the low byte. The escape test is the same. Its expectation 0x420B shows as 16907, and getCmdFailCode's 0x0B as 11.

The second weakness is repetition. readersThatDoNotAnswerTheFirmwareQueryAreCheckedByTheirDescriptors makes six calls to openSilent with different product ids, descriptor behaviour and bulk packet sizes, and each one is a bare assertEquals of 0 or 4. If the 64-byte case starts opening, the report is "expected:<4> but was:<0>" with only a line number to separate it from the others. openAcceptsTheReaderAndRefusesOtherVendors has the same problem with its two calls to refused.open(). The first must give 4 and the second 8, and a bare 4-versus-8 mismatch does not say which call was wrong.

I could print the codes in hex by comparing formatted strings, such as Integer.toHexString of the result against "42fe". But that changes what is compared and weakens the link to Reader's int codes. I prefer the JUnit overloads that take a leading String message: assertEquals(String, long, long), assertEquals(String, Object, Object), assertArrayEquals(String, byte[], byte[]) and assertNull(String, Object). They compare exactly what the two-argument forms compare and only prefix the failure text. Overload resolution works as before, with the message added as a leading argument, so types like the slot field or the status constants resolve the same way they do now.

I limit the work to the four tests where the text pays off: the vendor check in open, the power and ATR sequence, the escape codes, and the descriptor-based detection. The existing comments stay, since they explain why each value is expected, while the messages say which step is being checked. For the descriptor cases, each message names the product id, whether the device descriptor is answered or stalls, and the bulk packet size, matching the arguments to openSilent.

The wording has to stay true to what each assertion checks. The ATR-string message says it is the spaced hex form of the ATR. The assertNull message says the ATR is cleared after power-off. The message for the second setPower call says it is the refusal of mode 0. The packed-code messages give the hex value and its split exactly as the comments already do. I do not claim any meaning that the comments do not give.

Edge cases are few because no expected value or actual expression changes. Every expected number, array and string stays character for character, so a passing run stays passing and a failing run fails at the same line for the same reason, only with a longer message. No new imports are needed, since the messaged overloads belong to the same org.junit.Assert methods that are already imported statically.

To check the result, I would temporarily flip one expected value in each touched test and confirm that the failure starts with the new message. For example, I would expect 0 from the 64-byte descriptor opening and see the report name 0x9520, the stalled descriptor and the 64-byte bulk packet. Then I would restore the value. Otherwise the tests should pass exactly as they do now.

@@ -59,34 +59,35 @@
     @Test
     public void openAcceptsTheReaderAndRefusesOtherVendors() throws Exception {
         Reader reader = reader(device(null));
-        assertEquals(0, reader.open(1));
-        assertEquals(1, reader.slot);
+        assertEquals("open on slot 1", 0, reader.open(1));
+        assertEquals("slot kept by open(1)", 1, reader.slot);
 
         StandInReader other = device(null);
         other.vendorId = 0x1234;
         Reader refused = reader(other);
         // A foreign vendor id is refused with 4, and asking again on the refused reader gives 8,
         // not another 4.
-        assertEquals(4, refused.open());
-        assertEquals(8, refused.open());
+        assertEquals("first open of vendor id 0x1234", 4, refused.open());
+        assertEquals("second open of the refused reader", 8, refused.open());
     }
 
     @Test
     public void setPowerKeepsTheAtrUntilPowerOff() throws Exception {
         Reader reader = open(device(T0_ATR));
-        assertEquals(0, reader.setPower(Reader.CCID_POWERON));
-        assertArrayEquals(T0_ATR, reader.getAtr());
+        assertEquals("power-on of the T=0 card", 0, reader.setPower(Reader.CCID_POWERON));
+        assertArrayEquals("ATR after power-on", T0_ATR, reader.getAtr());
         // getAtrString writes each byte as two uppercase hex digits followed by a space, the last
         // byte included.
-        assertEquals("3B 52 96 05 41 42 ", reader.getAtrString());
-
-        assertEquals(0, reader.setPower(Reader.CCID_POWEROFF));
-        assertNull(reader.getAtr());
-        assertEquals(8, reader.setPower(0));
+        assertEquals("spaced hex form of the ATR", "3B 52 96 05 41 42 ", reader.getAtrString());
+
+        assertEquals("power-off of the card", 0, reader.setPower(Reader.CCID_POWEROFF));
+        assertNull("ATR cleared after power-off", reader.getAtr());
+        assertEquals("setPower refusing mode 0", 8, reader.setPower(0));
 
         // Without an ATR the power-on fails with 0x42FE. That is bStatus 0x42 (command failed, ICC
         // status 2, which CCID defines as no card present) shifted up, with bError 0xFE.
-        assertEquals(0x42FE, open(device(null)).setPower(Reader.CCID_POWERON));
+        assertEquals("power-on without a card, expected 0x42FE (bStatus 0x42, bError 0xFE)",
+                0x42FE, open(device(null)).setPower(Reader.CCID_POWERON));
     }
 
     @Test
@@ -177,17 +178,18 @@
         byte[] answer = new byte[16];
         int[] length = new int[1];
         byte[] firmwareVersion = {0x40, (byte) 0xC7, 0, 0, 0, 0, 0, 0};
-        assertEquals(0, reader.escape(firmwareVersion, 8, answer, length));
+        assertEquals("firmware-version escape", 0, reader.escape(firmwareVersion, 8, answer, length));
         // The firmware-version query answers eight bytes, and the eighth byte is 0x23 on this
         // device.
-        assertEquals(8, length[0]);
-        assertEquals(0x23, answer[7]);
+        assertEquals("length of the firmware-version answer", 8, length[0]);
+        assertEquals("eighth byte of the firmware-version answer, expected 0x23", 0x23, answer[7]);
 
         byte[] unknown = {0x40, (byte) 0x99, 0, 0, 0, 0, 0, 0};
         // An unknown escape fails as bStatus 0x42 with bError 0x0B, packed as 0x420B, and
         // getCmdFailCode keeps the bError alone.
-        assertEquals(0x420B, reader.escape(unknown, 8, answer, length));
-        assertEquals(0x0B, reader.getCmdFailCode());
+        assertEquals("unknown escape, expected 0x420B (bStatus 0x42, bError 0x0B)",
+                0x420B, reader.escape(unknown, 8, answer, length));
+        assertEquals("bError kept by getCmdFailCode, expected 0x0B", 0x0B, reader.getCmdFailCode());
     }
 
     @Test
@@ -262,15 +264,21 @@
     @Test
     public void readersThatDoNotAnswerTheFirmwareQueryAreCheckedByTheirDescriptors() throws Exception {
         // These devices answer the device descriptor, so their vendor and product ids decide.
-        assertEquals(0, openSilent(0x9520, true, 16));
-        assertEquals(0, openSilent(0x9525, true, 16));
+        assertEquals("0x9520 answering the device descriptor, 16-byte bulk packet",
+                0, openSilent(0x9520, true, 16));
+        assertEquals("0x9525 answering the device descriptor, 16-byte bulk packet",
+                0, openSilent(0x9525, true, 16));
         // 0x9520 whose device descriptor stalls: the configuration descriptor, clock and rates decide
-        assertEquals(0, openSilent(0x9520, false, 16));
+        assertEquals("0x9520 with a stalled device descriptor, 16-byte bulk packet",
+                0, openSilent(0x9520, false, 16));
         // Without the device descriptor, a 64-byte bulk packet is refused with 4. 0x9522 is
         // refused the same way, and so is 0x9540 even with the descriptor.
-        assertEquals(4, openSilent(0x9520, false, 64));
-        assertEquals(4, openSilent(0x9522, false, 16));
-        assertEquals(4, openSilent(0x9540, true, 16));
+        assertEquals("0x9520 with a stalled device descriptor, 64-byte bulk packet",
+                4, openSilent(0x9520, false, 64));
+        assertEquals("0x9522 with a stalled device descriptor, 16-byte bulk packet",
+                4, openSilent(0x9522, false, 16));
+        assertEquals("0x9540 answering the device descriptor, 16-byte bulk packet",
+                4, openSilent(0x9540, true, 16));
     }
 
     @Test
